EventCheckInDetailActivity repeats itself in places that have to stay in step. The first-poster lookup is written out in full for both the collaboration and the poster camera. The missing-view check is copied for the container and the toolbar, the toolbar cast appears three times, and the launch extra keys are typed once where they are written and again where they are read. A fix to one copy can easily miss the other. Each of these should exist once, with the two camera launches readable side by side. Intents, extra keys, defaults and exceptions must stay exactly as they are.

startCheckInCamera is the heaviest part of this activity, and most of its weight is repetition. Each branch of the if declares posterUrl, posterId and posterThreshold, checks that event.posters is neither null nor empty, and copies three values from the first poster. The two nine-line blocks are identical. Only what follows them differs: the target activity and the set of extras.

That repetition matters because the blocks encode a rule and not just some assignments. The rule is that a camera gets the first poster, or poster id 0, a null URL and threshold 0f when there is no poster. If someone changes the fallback or the choice of poster in one branch, the other branch still compiles and keeps the old rule. The method is also long enough that the real difference between the two launches is hard to see.

The same pattern appears on a smaller scale elsewhere in the class. onCreate looks up the container and the toolbar with two copies of a find, a cast, a null check and a NullPointerException. The expression binding.shadowView as Toolbar stands in updateToolbarColor and twice in onCreate. The four extra keys are string literals both in createIntent and in onCreate, and a comment reminds the reader that they must match.

For the posters, I want one function that takes the event and returns the three values together. A small private class with url, id and threshold suits this, because its default arguments can state the no-poster case directly. A Triple would avoid the class, but first, second and third say nothing at the point where the extras are filled. Passing the poster object itself would not help either, since the no-poster case would then need handling again in each launch.

With the poster settled, the branch only has to choose an intent. I move each intent into its own private function, so startCheckInCamera becomes a lookup, a choice and a startActivity call. The choice must still follow the isCollaboration argument and not the field of the same name, and I keep the comment that says so. The talk-spot flag also has to come from the argument, so it is passed into the poster camera function explicitly. The tutorial images come from the activity's field today, and the collaboration function keeps reading them from there.

I considered building both intents from one shared list of extras, because event id, name, location, preview, hint and timeout go to both cameras. The key names differ, though: one target gets "event_id" and the other gets "KEY_EVENT_ID". A shared builder would need a key mapping, which is harder to read than two plain lists. Renaming the keys to agree is out of the question here, because the receiving activities probably read exactly these names. The two lists therefore stay separate, with every key spelled as it is now.

Two example events show that the result holds. For an event whose posters list is empty, with isCollaboration true, the present code leaves the locals at their initial values and puts "poster_id" 0, "poster_url" null and "poster_threshold" 0f. The new lookup returns a CameraPoster built from its defaults, so the same three values go in. For an event with two posters whose ids are 7 and 9, with isCollaboration false, "KEY_POSTER_ID" is 7 both before and after, and the URL and threshold come from that same first poster.

I keep the lookup close to the existing condition and do not shorten it with firstOrNull. The current code treats a null list and an empty list as no poster, but it dereferences the first element without a check. firstOrNull combined with a fallback would also turn a null first element into the defaults, which is a different result. Returning early on null or empty and then reading index 0 keeps that case as it is.

For the required views, one helper can find the child, cast it and throw. The message has to stay "Missing required view with ID: " followed by the resource name, and the exception has to stay a NullPointerException. The cast needs some care: the container's view is never used after the check, so in a plain generic function its type argument would be erased and the FrameLayout cast could silently disappear. A reified type parameter keeps that cast real, so a container of the wrong type still fails as it does today. The container is still checked before the toolbar, so a layout lacking both would still complain about the container first.

The toolbar cast becomes a private property with a getter. A second lateinit field would also work, but it would be one more thing to assign at the right moment in onCreate. A getter reads binding.shadowView on every access, just as the three expressions do now, so there is no new ordering to respect. Its name must not clash with the local toolbar variable in onCreate, so I call it checkInToolbar.

For the extras, four private constants in the companion object are enough, because createIntent and onCreate can both reach them. Their values must equal the current literals. In particular, "KEY_EVENT" for the activity is a different key from the "KEY_EVENT_ID" that the poster camera gets. I do not reuse the constants in the camera intents, even where a literal such as "KEY_IS_TALK_SPOT" happens to be the same text. That key belongs to an agreement with another screen, and tying the two together would suggest that they must change together. The comment on createIntent that asks for matching keys needs rewording, since the constants now guarantee the match.

Callers should notice nothing. createIntent keeps its name, its parameters and its JvmStatic annotation, so EventClickHandler can go on passing true, false and null, and EventCheckInListActivity can go on passing its collaboration flag and image list from Java. Everything I introduce is private, so no new name becomes available to the rest of the program.

One more repetition tempts me, but I leave it alone. onCreate calls ActivityUtils.setupToolbar twice, once before the extras are read and once just before colorHelper is created. Whether the second call is redundant depends on what setupToolbar does, and that would have to be checked first. Dropping a call is a change of behaviour and not a tidy-up, so it does not belong with work that promises identical results.

A test should pin down the intents that startCheckInCamera produces, since that is where a slip would do harm. The useful cases are both values of isCollaboration, each with a null list, an empty list and a list of two posters, comparing the target class and every extra. It is also worth passing an isCollaboration argument that disagrees with the launch extra, to prove that the argument wins. Finally, launching the activity with an intent from createIntent and checking isEventOpen and isEventChecked would show that the event still makes the trip from one side to the other.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +40,10 @@
 	
 	private lateinit var colorHelper: FullWidthSize
 	
+	/** The binding's shadowView is cast to Toolbar here and nowhere else. */
+	private val checkInToolbar: Toolbar
+		get() = binding.shadowView as Toolbar
+	
 	/**
 	 * These four fields are filled from the intent extras in onCreate and stay at their defaults
 	 * when an extra is missing.
@@ -90,67 +95,89 @@
 	 * through toRatio, so the tint and the transparency change together.
 	 */
 	override fun updateToolbarColor(color: Int) {
-		(binding.shadowView as Toolbar).setBackgroundColor(colorHelper.colorForScroll(color))
+		checkInToolbar.setBackgroundColor(colorHelper.colorForScroll(color))
 		toolbarFader.alpha = colorHelper.toRatio(color.toFloat())
 	}
 	
 	override fun startCheckInCamera(event: Event, location: Location?, isTalkSpot: Boolean, isCollaboration: Boolean) {
-		// The branch follows the isCollaboration argument, not the field. Both branches use only
-		// the first poster; when posters is null or empty, the camera gets poster id 0, a null URL
-		// and threshold 0f.
+		val poster = firstPosterOf(event)
+		// The branch follows the isCollaboration argument, not the field.
 		val intent = if (isCollaboration) {
-			val cachePoster = event.posters
-			var posterUrl: Uri? = null
-			var posterId = 0
-			var posterThreshold = 0f
-			if (cachePoster != null && cachePoster.isNotEmpty()) {
-				posterUrl = AssetCacheRepository().getAssetUrl(cachePoster[0].posterImage)
-				posterId = cachePoster[0].posterId
-				posterThreshold = cachePoster[0].threshold
-			}
-			// The collaboration camera reads lowercase keys and is the only target given the
-			// tutorial images, which come from this activity's field.
-			Intent(this, CollaborationCheckInCameraActivity::class.java).also {
-				it.putExtra("event_id", event.id)
-				it.putExtra("event_name", event.name)
-				it.putExtra("poster_id", posterId)
-				it.putExtra("poster_url", posterUrl)
-				it.putExtra("poster_threshold", posterThreshold)
-				it.putExtra("location", location)
-				it.putExtra("preview", event.preview)
-				it.putExtra("hint", event.hint)
-				it.putExtra("timeout", event.timeout)
-				it.putStringArrayListExtra("tutorial_images", tutorialImages)
-			}
+			collaborationCameraIntent(event, poster, location)
 		} else {
-			val cachePoster = event.posters
-			var posterUrl: Uri? = null
-			var posterId = 0
-			var posterThreshold = 0f
-			if (cachePoster != null && cachePoster.isNotEmpty()) {
-				posterUrl = AssetCacheRepository().getAssetUrl(cachePoster[0].posterImage)
-				posterId = cachePoster[0].posterId
-				posterThreshold = cachePoster[0].threshold
-			}
-			// The poster camera reads KEY_-prefixed keys and also gets the character id, the notes
-			// and movie URLs, and the talk-spot flag.
-			Intent(this, PosterCheckInCameraActivity::class.java).also {
-				it.putExtra("KEY_EVENT_ID", event.id)
-				it.putExtra("KEY_CHARACTER_ID", event.characterId)
-				it.putExtra("KEY_EVENT_NAME", event.name)
-				it.putExtra("KEY_POSTER_ID", posterId)
-				it.putExtra("KEY_POSTER_URL", posterUrl)
-				it.putExtra("KEY_POSTER_THRESHOLD", posterThreshold)
-				it.putExtra("KEY_LOCATION", location)
-				it.putExtra("KEY_NOTES_URL", event.notesUrl)
-				it.putExtra("KEY_MOVIE_URL", event.movieUrl)
-				it.putExtra("KEY_PREVIEW", event.preview)
-				it.putExtra("KEY_HINT", event.hint)
-				it.putExtra("KEY_TIMEOUT", event.timeout)
-				it.putExtra("KEY_IS_TALK_SPOT", isTalkSpot)
-			}
+			posterCameraIntent(event, poster, location, isTalkSpot)
 		}
 		startActivity(intent)
+	}
+	
+	/** The poster data handed to a camera; the defaults stand for an event without posters. */
+	private class CameraPoster(
+		val url: Uri? = null,
+		val id: Int = 0,
+		val threshold: Float = 0f
+	)
+	
+	/**
+	 * Both cameras use only the first poster; when posters is null or empty, they get the
+	 * CameraPoster defaults.
+	 */
+	private fun firstPosterOf(event: Event): CameraPoster {
+		val cachePoster = event.posters
+		if (cachePoster == null || cachePoster.isEmpty()) {
+			return CameraPoster()
+		}
+		return CameraPoster(
+			url = AssetCacheRepository().getAssetUrl(cachePoster[0].posterImage),
+			id = cachePoster[0].posterId,
+			threshold = cachePoster[0].threshold
+		)
+	}
+	
+	/**
+	 * The collaboration camera reads lowercase keys and is the only target given the tutorial
+	 * images, which come from this activity's field.
+	 */
+	private fun collaborationCameraIntent(event: Event, poster: CameraPoster, location: Location?): Intent {
+		return Intent(this, CollaborationCheckInCameraActivity::class.java).also {
+			it.putExtra("event_id", event.id)
+			it.putExtra("event_name", event.name)
+			it.putExtra("poster_id", poster.id)
+			it.putExtra("poster_url", poster.url)
+			it.putExtra("poster_threshold", poster.threshold)
+			it.putExtra("location", location)
+			it.putExtra("preview", event.preview)
+			it.putExtra("hint", event.hint)
+			it.putExtra("timeout", event.timeout)
+			it.putStringArrayListExtra("tutorial_images", tutorialImages)
+		}
+	}
+	
+	/**
+	 * The poster camera reads KEY_-prefixed keys and also gets the character id, the notes and
+	 * movie URLs, and the talk-spot flag.
+	 */
+	private fun posterCameraIntent(event: Event, poster: CameraPoster, location: Location?, isTalkSpot: Boolean): Intent {
+		return Intent(this, PosterCheckInCameraActivity::class.java).also {
+			it.putExtra("KEY_EVENT_ID", event.id)
+			it.putExtra("KEY_CHARACTER_ID", event.characterId)
+			it.putExtra("KEY_EVENT_NAME", event.name)
+			it.putExtra("KEY_POSTER_ID", poster.id)
+			it.putExtra("KEY_POSTER_URL", poster.url)
+			it.putExtra("KEY_POSTER_THRESHOLD", poster.threshold)
+			it.putExtra("KEY_LOCATION", location)
+			it.putExtra("KEY_NOTES_URL", event.notesUrl)
+			it.putExtra("KEY_MOVIE_URL", event.movieUrl)
+			it.putExtra("KEY_PREVIEW", event.preview)
+			it.putExtra("KEY_HINT", event.hint)
+			it.putExtra("KEY_TIMEOUT", event.timeout)
+			it.putExtra("KEY_IS_TALK_SPOT", isTalkSpot)
+		}
+	}
+	
+	/** T is reified so that the cast is checked even when the caller ignores the result. */
+	private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<View>(root, id) as T?
+			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,16 +188,9 @@
 		// hand.
 		val view = LayoutInflater.from(this).inflate(layoutId, null, false)
 		
-		val id = R.id.container
-		val tmpView = ViewBindings.findChildViewById(view, id) as FrameLayout?
-		if (tmpView == null) {
-			throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-		}
-		val id2 = R.id.tool_bar
-		val toolbar = ViewBindings.findChildViewById(view, id2) as Toolbar?
-		if (toolbar == null) {
-			throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
-		}
+		// The container is only checked here; the fragment is placed into it by id.
+		findRequiredView<FrameLayout>(view, R.id.container)
+		val toolbar = findRequiredView<Toolbar>(view, R.id.tool_bar)
 		// The cast expects the layout's root to be a FrameLayout.
 		binding = CharacterBinding(view as FrameLayout, toolbar, 0)
 		
@@ -179,10 +199,10 @@
 		(application as MainApplication).applicationComponent
 		ActivityUtils.setupToolbar(this)
 		if (intent != null) {
-			event = intent.getParcelableExtra("KEY_EVENT")
-			isTalkSpot = intent.getBooleanExtra("KEY_IS_TALK_SPOT", false)
-			isCollaboration = intent.getBooleanExtra("KEY_IS_COLLABORATION", false)
-			tutorialImages = intent.getStringArrayListExtra("KEY_TUTORIAL_IMAGES")
+			event = intent.getParcelableExtra(EXTRA_EVENT)
+			isTalkSpot = intent.getBooleanExtra(EXTRA_IS_TALK_SPOT, false)
+			isCollaboration = intent.getBooleanExtra(EXTRA_IS_COLLABORATION, false)
+			tutorialImages = intent.getStringArrayListExtra(EXTRA_TUTORIAL_IMAGES)
 			event?.also {
 				isOpen = it.isOpen
 				// A null isChecked on the event counts as not checked.
@@ -192,7 +212,7 @@
 		
 		ActivityUtils.setupToolbar(this)
 		colorHelper = FullWidthSize(this)
-		(binding.shadowView as Toolbar).setBackgroundColor(colorHelper.transparentTitleColor)
+		checkInToolbar.setBackgroundColor(colorHelper.transparentTitleColor)
 		if (supportActionBar != null) {
 			// The title is the event name, or the generic detail label when no event arrived.
 			supportActionBar?.title = if (event != null) {
@@ -201,7 +221,7 @@
 				getString(R.string.label_event_detail)
 			}
 		}
-		toolbarFader = ToolbarAlphaController(binding.shadowView as Toolbar)
+		toolbarFader = ToolbarAlphaController(checkInToolbar)
 		// The toolbar starts fully transparent until the fragment reports a color or progress.
 		toolbarFader.alpha = 0.0f
 		
@@ -238,9 +258,14 @@
 	}
 	
 	companion object {
+		// These extras are written by createIntent and read back in onCreate.
+		private const val EXTRA_EVENT = "KEY_EVENT"
+		private const val EXTRA_IS_TALK_SPOT = "KEY_IS_TALK_SPOT"
+		private const val EXTRA_IS_COLLABORATION = "KEY_IS_COLLABORATION"
+		private const val EXTRA_TUTORIAL_IMAGES = "KEY_TUTORIAL_IMAGES"
+		
 		/**
-		 * The keys written here must match the ones read in onCreate; a null event still opens the
-		 * screen, but without the fragment.
+		 * A null event still opens the screen, but without the fragment.
 		 */
 		@JvmStatic
 		fun createIntent(
@@ -251,10 +276,10 @@
 			tutorialImages: ArrayList<String>?
 		): Intent {
 			return Intent(context, EventCheckInDetailActivity::class.java).apply {
-				putExtra("KEY_EVENT", event)
-				putExtra("KEY_IS_TALK_SPOT", isTalkSpot)
-				putExtra("KEY_IS_COLLABORATION", isCollaboration)
-				putStringArrayListExtra("KEY_TUTORIAL_IMAGES", tutorialImages)
+				putExtra(EXTRA_EVENT, event)
+				putExtra(EXTRA_IS_TALK_SPOT, isTalkSpot)
+				putExtra(EXTRA_IS_COLLABORATION, isCollaboration)
+				putStringArrayListExtra(EXTRA_TUTORIAL_IMAGES, tutorialImages)
 			}
 		}
 	}
